A provisioning attempt has no limit on how long it waits for the client to answer. If neither success nor failure ever arrives, the callback is never told, the task stays registered as a listener, and the caller waits forever.

Callers should be able to set an optional time limit for that wait. When it runs out, the attempt should end as a failure with code 16 and the text "Provisioning timed out", and anything that arrives afterwards should not be reported. A caller that unregisters the task should get no later timeout. Without a limit, everything stays as it is.

The pre-checks in doRun end with checkPin, and after that one of the provisioning paths starts. The comment there says that these paths report nothing themselves on success, and that the result comes through the listener methods. So once the work is handed to the client, the attempt is open until the client calls back. Nothing in that stretch of code bounds the wait.

The reporting side shows the consequence. notifyResult is where the listener is removed and one of the two callback methods is called, and it only runs when something calls it. If the client stays silent, for instance because a redirect is never completed or a message never arrives, the callback hears nothing and the registration is left in place. The class overview describes the same split: an exception is reported at once, otherwise the outcome comes later.

I want the limit to be opt-in. The right length depends on the path: one that waits for a person on a web page can fairly take much longer than one that only uses stored settings. A fixed number chosen here would turn some slow but successful attempts into failures. The controller creates the task with the present constructor, so I leave that signature alone and offer setOutcomeTimeout, to be called before the task runs. Zero or less means no limit, which is also the default.

The clock starts right after checkPin and before the path is chosen. Starting it after the path has returned would look closer to the phrase "waiting for the outcome", but it has two flaws. The client may answer while the path call is still running, and the timer would then be armed for an attempt that is already over. A path call that itself blocks would also never be covered. Starting first avoids both, because a result that comes early simply stops a timer that already exists.

For the timer I use java.util.Timer with a daemon thread. The delay facilities of DelayedTask might serve as well, but I would have to check how they behave for a task that is already running, and a standard timer makes no assumption about that. The cost is that the timeout callback arrives on the timer's own thread. Client results probably arrive on some client thread already, so a callback should not count on a particular one, but a caller that updates views ought to check this before it sets a limit.

The delicate part is a real result and the timeout meeting at the same moment. The callback must hear one of them, not both. I settle it under a small lock with two pieces of state: whether the timer is still pending, and whether the wait has expired. The timeout only goes ahead if the timer is still pending, and it marks the task as timed out in the same locked step. notifyResult first stops the timer, then looks at that mark, and drops its result if the timeout has won.

Either order then works. If the client's result stops the timer first, the timeout finds no pending timer and returns. If the timeout marks the task first, notifyResult sees the mark and stays quiet. The lock is a private object and not the task itself, because DelayedTask may well synchronize on its own instance while doRun is running, and the timeout would then be stuck behind the very call it is meant to bound. No callback is made while the lock is held.

unregisterListener needs the same care. It is public, and the controller calls it directly on its task as well as relying on the automatic removal. A caller that has unregistered the task would be surprised by a timeout failure some time later. Stopping the timer inside unregisterListener covers that case, and it also serves notifyResult and the timeout, since both go through it. If the timeout has already claimed the end of the attempt when the caller unregisters, the failure can still arrive; I accept that narrow window.

For the reported failure I use code 16 with the text "Provisioning timed out". Code 16 is probably what a general stack failure already gets, so callers that switch on codes should have a sensible branch for it. Inventing a new number would hand them a value they have no handling for. The SMS-specific wording used elsewhere for a late message would probably be wrong here, since the limit applies to every path. The distinct text is enough to tell the cases apart.

The controller also copies failureCode, failureTitle and failureMessage from the task. The timeout leaves these alone: they are meant for what the client said, and on a timeout the client has said nothing. If no client failure has come in, they probably still hold zero and null, which is what a reader should also find after a failed pre-check.

Take an attempt with a limit of 60000 milliseconds and a client that never answers. Today notifyResult is never reached, the callback gets no call, and the listener stays registered. With the limit, after about a minute the listener is removed and the callback gets onProvisioningFailed(16, "Provisioning timed out"). If the client reports success at 20000 milliseconds instead, notifyResult stops the timer and calls onProvisioningSucceeded, and no timeout follows.

With no limit set, no timer is created and the timed-out mark never becomes true. notifyResult therefore removes the listener and calls the same callback method with the same arguments as now. That also holds if it is called a second time for the same task, because the new check only looks at a timeout and not at earlier results. I deliberately avoid a general report-once rule, since that would alter what existing callers receive.

Some limits of this approach are worth stating. The timeout ends the reporting and does not cancel work inside the client, so a late success may still take effect there even though this task ignores it. A path call that throws after the timeout also ends in notifyResult and is dropped. The mark is never reset, which fits a task that stands for one attempt; a retry should use a new task. If the callback throws from the timer thread, I print the stack trace, so that it does not escape as an uncaught exception.

Tests should pin down the silent client with a short limit: one failure with code 16, the listener removed, and a success sent afterwards not reported. They should also cover a result before the limit with no second call later, a failed pre-check with a limit set, unregistering before expiry with no callback at all, and zero or negative limits that never expire. The descriptions of the class, unregisterListener and notifyResult must change as well, because the last one promises exactly one callback on every call, which no longer holds after a timeout.

@@ -5,11 +5,16 @@
  * it submits supplied credentials, replays a web redirect URL, or provisions the stack identity
  * from stored settings. An exception from any of these steps is reported at once through
  * notifyResult. Otherwise the outcome comes later through onProvisioningSucceeded or
- * onProvisioningFailed, which map the client's reason codes to startup error codes.
+ * onProvisioningFailed, which map the client's reason codes to startup error codes. A caller can
+ * limit that wait with setOutcomeTimeout; when the limit passes first, the attempt is reported as
+ * failed and a later outcome is dropped.
  */
 package com.oblafen.service.startup;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.oblafen.service.listeners.ClientSession;
 import com.oblafen.service.listeners.SettingsStore;
@@ -46,6 +51,14 @@
   private final String wsiRedirectUrl;
   private final String pin;
   private final ProvisioningCredentials credentials;
+  /**
+   * Guards the three fields below. It is never held while the callback or the client is called.
+   */
+  private final Object timerLock = new Object();
+  private long outcomeTimeoutMillis;
+  // Non-null only while a timeout is pending.
+  private Timer outcomeTimer;
+  private boolean timedOut;
   
   public ProvisioningTask(Context context, StackConfig config, NetworkConfig deviceSettings, ProvisioningCallback callback, String wsiRedirectUrl, String pin, ProvisioningCredentials credentials)
   {
@@ -59,10 +72,25 @@
   }
   
   /**
-   * notifyResult calls this before every reported result.
+   * Limits how long the task waits for the client's outcome, counted from the end of the
+   * pre-checks. Zero or less, the default, means no limit. Call it before the task runs; it does
+   * not affect a wait that has already started. The timeout is reported on a timer thread.
+   */
+  public void setOutcomeTimeout(long timeoutMillis)
+  {
+    synchronized (this.timerLock)
+    {
+      this.outcomeTimeoutMillis = timeoutMillis;
+    }
+  }
+  
+  /**
+   * Called before every reported result. It also stops a pending timeout, so a caller that
+   * unregisters the task itself gets no timeout failure later.
    */
   public void unregisterListener()
   {
+    stopOutcomeTimer();
     ClientSession.getInstance().getEventListener().removeRegistrationListener(this);
   }
   
@@ -115,6 +143,9 @@
       prepareDevice();
       checkCredentials();
       checkPin();
+      // Started before the path is, because the client may answer while the path call is still
+      // running, and because that call may itself block.
+      startOutcomeTimer();
       // Supplied credentials win over a redirect URL; with neither, the stack is provisioned from
       // stored settings. On success these paths report nothing themselves, and the result comes
       // through the listener methods.
@@ -149,6 +180,71 @@
     if (!ClientSession.getInstance().checkPin(this.context, this.config, this.pin))
     {
       throw new StartupException(35, this.pin == null ? "PIN is required" : "PIN is invalid");
+    }
+  }
+  
+  private void startOutcomeTimer()
+  {
+    synchronized (this.timerLock)
+    {
+      if (this.outcomeTimeoutMillis <= 0) {
+        return;
+      }
+      this.outcomeTimer = new Timer("ProvisioningTimeout", true);
+      this.outcomeTimer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          expireOutcomeWait();
+        }
+      }, this.outcomeTimeoutMillis);
+    }
+  }
+  
+  private void stopOutcomeTimer()
+  {
+    synchronized (this.timerLock)
+    {
+      if (this.outcomeTimer != null)
+      {
+        this.outcomeTimer.cancel();
+        this.outcomeTimer = null;
+      }
+    }
+  }
+  
+  /**
+   * Runs on the timer thread. Whichever takes timerLock first wins: a result that has already
+   * stopped the timer leaves nothing to do here, and otherwise timedOut makes notifyResult drop
+   * any later result.
+   */
+  private void expireOutcomeWait()
+  {
+    synchronized (this.timerLock)
+    {
+      if (this.outcomeTimer == null) {
+        return;
+      }
+      this.timedOut = true;
+    }
+    try
+    {
+      Log.log(new Object[] { "ProvisioningTask: no provisioning outcome in time" });
+      unregisterListener();
+      this.callback.onProvisioningFailed(16, "Provisioning timed out");
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+  }
+  
+  private boolean isTimedOut()
+  {
+    synchronized (this.timerLock)
+    {
+      return this.timedOut;
     }
   }
   
@@ -381,12 +477,18 @@
   public void onRegistrationRefreshed() {}
   
   /**
-   * Unregisters first, then calls exactly one callback method; on success, errorCode and
-   * errorMessage are ignored.
+   * Unregisters first, then calls exactly one callback method, or none when the timeout has
+   * already been reported; on success, errorCode and errorMessage are ignored.
    */
   private void notifyResult(boolean succeeded, int errorCode, String errorMessage)
   {
+    // This stops the timer, so timedOut can no longer change once it is read below.
     unregisterListener();
+    if (isTimedOut())
+    {
+      Log.log(new Object[] { "ProvisioningTask: result after timeout ignored: succeeded=", Boolean.valueOf(succeeded) });
+      return;
+    }
     if (succeeded)
     {
       this.callback.onProvisioningSucceeded();
